The stress screen has no way to fetch a month from the server again once it has been fetched. After one successful download, a month is served only from the local store for the rest of the session. The current month re-downloads at most once a day. So records that reach the server later in the day, for example from another device, do not appear until the next day or a restart. The presenter should offer a forced refresh of the selected month that skips these checks. It should tell the caller whether a download actually started, so a pull-to-refresh indicator can be stopped.

Today loadFatigueDatas decides between downloading and reading the local store with two checks. The first compares the month-end timestamp, moved to 23:59:59, with the value saved under spStressStr. The second looks the month up in pre_load_month. If the timestamp matches and something has been saved, only loadLocalFatigue runs. If the timestamp differs but the month is already in pre_load_month, the result is the same. Both checks exist so that flipping between months does not keep hitting the server. The side effect is that nothing can bypass them.

Take a concrete case. The user opens the current month and it downloads successfully. onSuccess saves today's 23:59:59 timestamp, because it is larger than whatever was stored, and adds the month's getYyyyMMDate key to pre_load_month. Any later call to loadFatigueDatas with a day in that month on the same day now computes the same 23:59:59 value. It equals requestDay, so only the local store is read. New stress records that reach the server in the meantime stay invisible until the date changes. For a past month the first check never matches, but pre_load_month blocks it for as long as the presenter lives.

I want a public refreshFatigueDatas that downloads the month of the day last passed to loadFatigueDatas. It should skip both checks and otherwise behave exactly like a normal download: show the loading indicator, save the timestamp only if it is larger, mark the month as loaded on success, and end in the local read either way. I also considered a boolean parameter on loadFatigueDatas. That would change a method the activity already calls with a single DateUtil, and the contract interface presumably declares that signature too. A separate method keeps every existing call as it is.

The refresh needs the same month-end DateUtil that loadFatigueDatas builds. That means the last day of the month, clamped to now when the month has not ended, then moved to 23:59:59. I don't want two copies of that, so I move it into a private getMonthEnd and call it from both places. The clamp comment and the 23:59:59 comment move into that method's Javadoc so they stay true. In loadFatigueDatas, y_m and pageSize are now read after the time is moved to 23:59:59 rather than before. The date is the same, so getY_M_D and getDaysOfThisMonth return the same values and the log line is unchanged. The value compared with requestDay and handed to downloadStress or loadLocalFatigue is still the 23:59:59 timestamp, as before.

The refresh relies on toDay, which only loadFatigueDatas sets. Before the first load there is no selected month and no value for loadLocalFatigue's day filter, so the refresh does nothing in that case and returns false. It also sets pageSize again from the month-end value. In practice this equals what loadFatigueDatas stored, since both come from the same month. Setting it keeps the refresh self-contained if the date has changed since the last load and the clamp now lands on a later day of the current month.

pre_load_month needs care. On success the month is added again, so the end state is unchanged. On failure the month should not stay marked as loaded: the whole point of a refresh is that the data may be stale. So the refresh removes the month before downloading. onSuccess adds it back, and onFail leaves it out, which means the next loadFatigueDatas visit also tries again unless the month-end timestamp equals the saved value. That matches the existing rule that a failed month is retried on the next visit. I update the field's comment and the onFail comment to say this.

A pull-to-refresh gesture can easily fire while a download is still running, either one started by loadFatigueDatas or an earlier refresh. Two parallel requests for the same month would show the loading indicator twice and run loadLocalFatigue twice. So I add an isDownloading field. downloadStress sets it before sending, and both onSuccess and onFail clear it before anything else. A refresh while it is set returns false without doing anything. I deliberately do not let this flag block loadFatigueDatas. Switching months while a request runs behaves exactly as today, because changing that is outside this task.

The boolean result is what a caller needs. When it is false, no showLoading/dismissLoading pair will follow, so the caller has to stop its own refresh indicator itself. When it is true, the usual loadLocalFatigue path eventually calls dismissLoading, updateCalendar and showDatas, as on any download.

Here is how the two paths compare for that case. The current month is viewed, already downloaded today, and the user triggers a refresh. Today loadFatigueDatas with the same day finds dateUtil.getUnixTimestamp() equal to the saved value and shows only local rows. With refreshFatigueDatas, the month key is removed, showLoading runs and getStressData is sent with pageSize-1 and the month-end getY_M_D. On success the saved timestamp is left as it is, because it is not smaller, the month is added back, and the local read shows whatever the download stored. For a past month viewed in the same session, the refresh likewise sends the request instead of being stopped by pre_load_month.

The flag is only reset in the two callbacks. That assumes MyCallback always reaches one of them, which the existing code already relies on for dismissLoading after showLoading. The callbacks probably run on the main thread, like the view calls in loadLocalFatigue, so a plain field is enough and I add no synchronisation. isOver and uploadStressData are not involved. The activity still has to wire a gesture to the new method, and that belongs in a separate change.

A test should pin down several things with a fake view and a stubbed client. A refresh before any loadFatigueDatas returns false and makes no request. A refresh after a cached load sends one request and calls showLoading once. A second refresh before the callback returns false. After onFail, the next loadFatigueDatas for a past month downloads again. After onSuccess it reads locally. It should also check that loadFatigueDatas still computes the same pageSize and month-end timestamp for a past month and for the current month as before the getMonthEnd refactor.

@@ -3,6 +3,7 @@
  * and reading the local store. downloadStress always ends in the local read, whether the request
  * succeeds or fails. loadLocalFatigue builds the calendar map and the chart beans for the selected
  * day and device. It depends on toDay and pageSize, which loadFatigueDatas sets first.
+ * refreshFatigueDatas downloads the selected month again, skipping both cache checks.
  * uploadStressData is separate: it sends records not yet uploaded and marks them uploaded when the
  * server answers with code 0.
  */
@@ -49,13 +50,19 @@
      */
     private boolean isOver = false;
     /**
+     * True from the start of a stress download until its callback runs; a forced refresh is
+     * refused while it is set.
+     */
+    private boolean isDownloading = false;
+    /**
      * Preference key made of a fixed prefix plus the user id, so each user keeps their own saved
      * request timestamp.
      */
     private String spStressStr = "";
     /**
      * Months, keyed by getYyyyMMDate, that downloaded successfully while this presenter exists;
-     * kept in memory only.
+     * kept in memory only. A forced refresh takes its month out again until the new download
+     * succeeds.
      */
     private Set<String> pre_load_month;
 
@@ -109,20 +116,11 @@
     @Override
     public void loadFatigueDatas(final DateUtil date) {
         toDay = date;
-        long lastDayOfTime = DateUtil.getLastDayMonth(new Date(date.getTimestamp()));
-        // A month that has not ended yet is clamped to now: in the current month, today is used,
-        // while a past month uses its own last day.
-        lastDayOfTime = lastDayOfTime >= System.currentTimeMillis() ? System.currentTimeMillis() : lastDayOfTime;
-        final DateUtil dateUtil = new DateUtil(lastDayOfTime, false);
+        final DateUtil dateUtil = getMonthEnd(date);
         final String y_m = dateUtil.getY_M_D();
         pageSize = dateUtil.getDaysOfThisMonth();
         Log.i("loadFatigueDatas", "loadFatigueDatas=" + pageSize + "  " + y_m + " " + date.getY_M_D());
         long requestDay = SPUtils.getLong(ContextUtil.app, spStressStr);
-        // Moving to 23:59:59 makes the timestamp the same for every call on that day. For the
-        // current month it changes each day, so each new day triggers a fresh download.
-        dateUtil.setHour(23);
-        dateUtil.setMinute(59);
-        dateUtil.setSecond(59);
         // A download happens only when nothing has been saved yet, or when this month's end
         // differs from the saved timestamp. Otherwise local data is shown.
         if (dateUtil.getUnixTimestamp() != requestDay || requestDay == 0) {
@@ -140,11 +138,49 @@
         }
     }
 
+    /**
+     * Returns the last day of the month of the given date at 23:59:59. A month that has not ended
+     * yet is clamped to now: in the current month, today is used, while a past month uses its own
+     * last day. Moving to 23:59:59 makes the timestamp the same for every call on that day. For
+     * the current month it changes each day, so each new day triggers a fresh download.
+     */
+    private DateUtil getMonthEnd(DateUtil date) {
+        long lastDayOfTime = DateUtil.getLastDayMonth(new Date(date.getTimestamp()));
+        lastDayOfTime = lastDayOfTime >= System.currentTimeMillis() ? System.currentTimeMillis() : lastDayOfTime;
+        DateUtil dateUtil = new DateUtil(lastDayOfTime, false);
+        dateUtil.setHour(23);
+        dateUtil.setMinute(59);
+        dateUtil.setSecond(59);
+        return dateUtil;
+    }
+
+    /**
+     * Downloads the month of the day last passed to loadFatigueDatas again, even when it was
+     * already loaded in this session or matches the saved request timestamp, and then shows the
+     * local data as usual. Returns false without doing anything before the first
+     * loadFatigueDatas call or while a download is still running, so the caller can stop its own
+     * refresh indicator.
+     */
+    public boolean refreshFatigueDatas() {
+        if (toDay == null || isDownloading) {
+            return false;
+        }
+        final DateUtil dateUtil = getMonthEnd(toDay);
+        pageSize = dateUtil.getDaysOfThisMonth();
+        // Taken out first so that a failed refresh leaves the month to be retried on the next visit.
+        pre_load_month.remove(dateUtil.getYyyyMMDate());
+        fatigueView.showLoading();
+        downloadStress(dateUtil);
+        return true;
+    }
+
     private void downloadStress(final DateUtil dateUtil) {
         AwLog.i("TestUser", "压力的值测试: "+dateUtil.getY_M_D());
+        isDownloading = true;
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object response) {
+                isDownloading = false;
                 // Keeps the latest month-end timestamp used in the check in loadFatigueDatas and
                 // marks the month as loaded.
                 if (dateUtil.getUnixTimestamp() > SPUtils.getLong(ContextUtil.app, spStressStr)) {
@@ -159,7 +195,9 @@
             @Override
             public void onFail(Throwable thr) {
                 // On failure, stored data is still shown, and the month is not added to
-                // pre_load_month, so the next visit tries again.
+                // pre_load_month, so the next visit tries again. A forced refresh has already
+                // taken the month out, so the same holds after it.
+                isDownloading = false;
                 loadLocalFatigue(dateUtil);
             }
         }).getStressData(UserConfig.getInstance().getNewUID(), pageSize-1, dateUtil.getY_M_D());
